The auto-advance timer keeps running while the user is dragging a page. When the delay runs out mid-drag, the pager jumps to the next page under the user's finger. Auto-rotation should hold while a page is being dragged and resume with a full delay once the pager comes to rest.

Right now `onPageScrollStateChanged` is empty, so the pager's drag state has no effect on the timer. The only place the timer is restarted during use is `onPageSelected`. That callback fires after a release has picked a new page, and again when the runnable advances the pager. Nothing cancels the pending post when a drag begins. Suppose a user puts a finger on a page three seconds into a 5000 ms cycle and holds it there. Two seconds later the runnable calls `setCurrentItem(getCurrentItem() + 1)` and the page moves while the finger is still down. Any caller that loops, such as the index banner, gets this behaviour.

The pager already reports the needed signal through the listener this view registers on it. So the cleanest fix is to use `onPageScrollStateChanged`, rather than adding a touch listener to the inner pager. The welcome screen installs its own touch listener on that pager, and a second one would replace it. On `SCROLL_STATE_DRAGGING` I remove the pending runnable and set a `dragging` flag. On `SCROLL_STATE_IDLE` after a drag I clear the flag and post the runnable with a full `frequency` delay. The restart uses the same `loop && frequency > 0 && !pagerDataList.isEmpty()` test as `onAttachedToWindow`.

A release that lands on a new page passes through settling, and `onPageSelected` fires during that phase. If that callback kept restarting the timer, the delay would count from the moment of selection rather than from when the pager stops. It would also repost while the flag is still set. So `onPageSelected` skips the restart while `dragging` is true, and the idle transition takes over. Its comment needs to say that a swipe now restarts the timer when the pager settles, not on selection.

Edge cases:
- A drag that snaps back to the same page never calls `onPageSelected`. The idle branch still restarts the timer, so rotation is not lost.
- Runnable-driven advances go from settling to idle without a drag. In that case `dragging` stays false and `onPageSelected` restarts the timer as before.

A test should pin down three things:
- A drag cancels the pending advance.
- The next advance arrives `frequency` ms after idle.
- With `loop` off, nothing is ever posted.

@@ -86,6 +86,12 @@
      * the view.
      */
     private Handler handler = new Handler();
+    
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest; the
+     * timer is held for that whole span.
+     */
+    private boolean dragging;
     
     private CustomPagerTapListener pagerTapListener;
     
@@ -323,7 +329,18 @@
     
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        
+        // Holds the timer while a page is being dragged and restarts it from a full delay once
+        // the pager has settled, so an advance never fires under the user's finger.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            handler.removeCallbacks(runnable);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            if (loop && frequency > 0 && !pagerDataList.isEmpty()) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, frequency);
+            }
+        }
     }
     
     @Override
@@ -340,9 +357,9 @@
         // set lights mark 2.
         selectedIndicator = indicatorList.get(arg0 % pagerDataList.size());
         selectedIndicator.setPaintColor(indicatorSelectorColor);
-        // Every selection, whether from a swipe or from the runnable, restarts the delay, so the
-        // timer counts from the last page change.
-        if (loop && frequency > 0) {
+        // A selection from the runnable restarts the delay here; after a swipe the restart waits
+        // for the pager to settle, so the timer counts from the last page change.
+        if (loop && frequency > 0 && !dragging) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, frequency);
         }
